The reward dialog does more rendering work than it needs to. The ring around the coin spins forever, and every frame redraws the image. The animation also keeps running when the dialog is covered or the app goes to the background. The coin text also gets one size style for every single digit, so a reward of 1000 creates four identical styles and reads the view's text size four times.

The ring should only spin while the dialog is on screen, and it should be cheap to draw while it does. Each run of digits should carry one size style. The dialog must look exactly the same.

Today `showContent` loads `R.anim.qfq_360_anim_rotate` and sets a linear interpolator, a 3500 ms duration and `Animation.INFINITE` repeats. It then calls `circleView.startAnimation(animation)` straight from `onCreate`. Nothing stops that animation until `onDestroy` calls `circleView.clearAnimation()`. The activity lives until its timer fires `onTimeout`, or until it is finished some other way. Through that whole span the rotation is the one thing the dialog redraws on every frame. That makes it the hot path.

There are two costs. First, the view has no hardware layer, so each frame the framework redraws the ring image under the current rotation matrix. A static bitmap could instead be composited from a cached texture. Second, the animation is never paused. If another activity covers the dialog, or the task is sent to the background, the animation object stays attached and keeps asking for frames whenever the window can draw. Nobody can see the ring at those times, so that work is wasted.

I want the ring to run only between `onStart` and `onStop`, and to use a hardware layer while it runs. The animation object itself is still built once in `showContent`. I keep it in a new field so it can be started again. `onStart` starts it, `onStop` clears it and drops the layer, and `onDestroy` clears it and releases the reference. Setting `View.LAYER_TYPE_HARDWARE` only while animating, then going back to `View.LAYER_TYPE_NONE`, follows the usual advice for layers. Keeping a layer on a view that is not animating wastes texture memory, so the layer should live exactly as long as the motion.

I considered keeping the start in `showContent` and only adding an `onStop` pause. That splits the start logic across two places and would start the animation twice on the first launch, because `onStart` always follows `onCreate`. Starting only in `onStart` is simpler. The animation is ready by then, because `onCreate` has already run `showContent`, so the first appearance is unchanged. When `rewardInfo` is null, `showContent` never runs. Then `circleView` and the animation field are both null, and the start helper returns early. The stop helper also guards on `circleView` being null, so `onStop` and `onDestroy` are safe on the path where `onCreate` closes the activity at once.

Reusing one `Animation` across clear and start is safe. `View.startAnimation` resets the start time, which also resets the started and ended flags and the repeat counter, so the animation runs again from the first frame. The only visible difference is that a dialog coming back to the front starts its ring at angle zero instead of where it left off. That is fine for a decorative spinner that is unrelated to the countdown.

The countdown itself is untouched. `timer` is still posted in `onCreate` with `time * 1000L`, and it still closes the dialog even if the dialog is in the background. That matches today's behaviour, and the task does not ask to change it.

The second hot spot is smaller but sits on the path that builds the dialog. `formatCoinText` walks the concatenated text. For every character between '0' and '9' it calls `coinCountView.getTextSize()`, multiplies by 1.4f and attaches a fresh `AbsoluteSizeSpan` over that one character. Every span lives on the `SpannableStringBuilder` and has to be found and applied whenever the `TextView` measures or lays out. For a typical reward, one style per run of digits does the same job.

I will read the text size once into a local and compute `(int)(baseSize * 1.4f)` once. The loop then tracks the start of the current run of digits. When a non-digit ends the run, or the text ends, it attaches one span over the whole run. The digit test stays exactly `c >= '0' && c <= '9'` and moves into a small static helper. I deliberately avoid `Character.isDigit`, because that would also enlarge digits from other scripts and change how localized strings look. The 0.8 span over `preDesc` keeps its position after the digit spans, and now uses the same cached base size.

The order of spans matters when `preDesc` itself ends in digits. Take a prefix "Get 1" followed by number 000 and unit "coins". The text is "Get 1000coins" and `preDesc` covers indices 0 to 5. Today, index 4 gets a 1.4 span and then also falls inside the later 0.8 span. Overlapping size spans are probably applied in insertion order, so the later 0.8 span wins there. After the change, one 1.4 span covers indices 4 to 8, and the 0.8 span over 0 to 5 is still added after it. So index 4 still ends up at 0.8 and indices 5 to 7 still at 1.4. Whatever rule the framework uses for overlap, the new layout gives it the same relative order as before.

As a concrete example, say the view's text size is 42 px and the text is "Reward1000coins". Today the digit step creates four spans, each `(int)(42 * 1.4f)`, which is 58 px. Each covers one character, from 6 to 7 up to 9 to 10. With the new lines it creates one span of 58 px over 6 to 10. The preDesc span is `(int)(42 * 0.80f)`, which is 33 px, in both cases. For a text like "x12y34", the old code gives four spans and the new code gives two, over 1 to 3 and 4 to 6, each still 58 px. The flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The builder is never edited after `setText`, so the flag has no other effect either way.

Edge cases in the loop: a text that is all digits leaves the run open to the end, so the tail check after the loop must attach it. A text with no digits adds no span, as today. An empty `preDesc` still skips the small span through `DeviceUtils2.isNullOrEmpty`. A null `preDesc` still becomes "null" in the concatenation, as today, because the concatenation line stays as it is.

The comment before `showContent()` in `onCreate` should also say that the ring now starts in `onStart`, so the comment does not suggest that `showContent` starts it. The comment in `showContent` changes to say the animation is only prepared there.

No caller is affected. Both launchers only `setClass` to this activity and pass the same serialized extra. The class name, its public lifecycle methods and what the intent carries all stay the same. Overriding `onStart` and `onStop` as public matches how `onCreate` and `onDestroy` are already declared in this class.

A test should check the following. After the activity reaches the resumed state, the ring view has an animation, and after stop it has none. The ring view's layer type is hardware while the ring is running and none after stop. A restart attaches the same animation object again. For the text, a Robolectric-style check on the `Spanned` text should find exactly one `AbsoluteSizeSpan` per run of digits, plus the preDesc span, with the same pixel sizes as before. The mixed "Get 1000coins" case should show that index 4 still resolves to the 0.8 size.

@@ -34,6 +34,7 @@
     private TextView totalCoinView;
     private ImageView circleView;
     private ImageView coinIconView;
+    private Animation circleAnimation;
     private AppConfig rewardInfo;
     private SafeHandler timer;
 
@@ -52,7 +53,7 @@
         readIntentData();
         if(rewardInfo != null) {
             bindViews();
-            // 展示内容
+            // 展示内容（环形动画在onStart中启动）
             showContent();
 
             int time = rewardInfo.adConfig.time;
@@ -74,11 +75,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 界面可见时才运行环形动画
+        startCircleAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // 界面不可见时停止环形动画，避免后台持续绘制
+        stopCircleAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if(circleView != null) {
-            circleView.clearAnimation();
-        }
+        stopCircleAnimation();
+        circleAnimation = null;
 
         if(timer != null) {
             timer.removeCallbacksAndMessages(null);
@@ -96,12 +110,13 @@
         // 展示文案
         formatCoinText();
 
-        // 设置环形进度动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(3500);
-        animation.setRepeatCount(Animation.INFINITE);
-        circleView.startAnimation(animation);
+        // 准备环形进度动画，在onStart中启动，onStop中停止
+        if(circleAnimation == null) {
+            circleAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+            circleAnimation.setInterpolator(new LinearInterpolator());
+            circleAnimation.setDuration(3500);
+            circleAnimation.setRepeatCount(Animation.INFINITE);
+        }
 
         if(rewardInfo.accountInfo != null) {
             if(!DeviceUtils2.isNullOrEmpty(rewardInfo.accountInfo.accountDesc)) {
@@ -134,6 +149,24 @@
     private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    // 启动环形动画，旋转期间使用硬件层，避免每帧重绘图片内容
+    private void startCircleAnimation() {
+        if(circleView == null || circleAnimation == null) {
+            return;
+        }
+        circleView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        circleView.startAnimation(circleAnimation);
+    }
+
+    // 停止环形动画并释放硬件层
+    private void stopCircleAnimation() {
+        if(circleView == null) {
+            return;
+        }
+        circleView.clearAnimation();
+        circleView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     private void readIntentData() {
@@ -161,19 +194,35 @@
     private void formatCoinText() {
         String text = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
         SpannableStringBuilder style= new SpannableStringBuilder(text);
-        for(int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if(c >= '0' && c <= '9') {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int)(coinCountView.getTextSize() * 1.4f));
-                style.setSpan(sizeSpan,i,i + 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        float baseSize = coinCountView.getTextSize();
+        // 连续的数字共用一个放大样式，减少span数量
+        int digitSize = (int)(baseSize * 1.4f);
+        int length = text.length();
+        int runStart = -1;
+        for(int i = 0; i < length; i++) {
+            if(isDigit(text.charAt(i))) {
+                if(runStart < 0) {
+                    runStart = i;
+                }
+            }
+            else if(runStart >= 0) {
+                style.setSpan(new AbsoluteSizeSpan(digitSize),runStart,i,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        if(runStart >= 0) {
+            style.setSpan(new AbsoluteSizeSpan(digitSize),runStart,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         if(!DeviceUtils2.isNullOrEmpty(rewardInfo.textInfo.preDesc)) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int)(coinCountView.getTextSize() * 0.80f));
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int)(baseSize * 0.80f));
             style.setSpan(sizeSpan,0,rewardInfo.textInfo.preDesc.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         coinCountView.setText(style);
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
